When a script preference's function throws, the exception is shown to the user, but its message also becomes the preference's value. It is persisted and passed to change listeners, so one failing run replaces a good value with error text, and other preferences that read the value then work from that text. Please let a preference opt in to holding on to the value it already has when its function throws, and let callers ask whether the current value was held over that way. The error must still be shown, and preferences that do not opt in must behave as they do today.

The weakness sits in the catch block of callFunction. When the script function throws, the block shows the exception through showError and then returns ex.getMessage(). Both onAttached and onDependencyChanged hand whatever comes back straight to setValue, so the message is treated exactly like a computed result. The class comment says that a return is stored, persisted under the key and passed to change listeners, and an error message gets all three.

That matters because the value is not only for display. ListPreferenceFix, MultiSelectListPreferenceFix and MultiSelectListStatePreference all read getValue() from a ScriptPreference, so a sentence meant for a person ends up as input to them. The loss also outlasts the session: one bad run on attach is enough to overwrite what was persisted, and the last good value is gone even if the script works again later with different inputs.

I cannot simply drop the message for everyone. Some scripts or listeners may well look at the value to notice a failure, and the current comment on callFunction describes that result as deliberate. So this has to be a switch that is off by default, and with it off a failure must still end in setValue with ex.getMessage(). I call it setKeepValueOnError, and it only assigns a field, which means it takes effect from the next run of the function.

The smallest solution would be to return Undefined.instance from the catch block when the switch is on, since setValue already leaves the value and store untouched for Undefined. It is tempting, but it merges two different events: a function that deliberately returns nothing, and a function that failed. Once the message no longer reaches the value, a caller has no way left to tell that a run went wrong. That is why I also want isValueStale, and for it the failure has to be recognised as a failure rather than disguised as a return.

To get there I let callFunction do only the call and pass exceptions on to whoever called it. A new private updateValue runs the value function, catches the exception, shows it, and decides between keeping the value and storing the message. The setValue call stays outside the try block, because today it runs outside callFunction's try as well. An exception raised while storing or by a change listener must not suddenly be reported as a script failure.

The click function shares callFunction, so onClick needs its own try and catch that calls showError. The return of a click is discarded today, and that remains so. More importantly, a click that throws must not mark the value as stale, because the click function does not compute it. Keeping the stale marking inside updateValue gives that separation without any extra check.

The stale flag is cleared at the top of setValue, before the Undefined check. A successful run that returns Undefined is a healthy run that chose to leave the value alone, so it should end the stale state too. Clearing it there also covers code that calls the public setValue directly, and it means a listener called from setValue already sees the flag as false. One small consequence is that an outside call with Undefined clears the flag as well, which I accept. With the switch off the flag never becomes true, since a failure then goes through setValue with the message.

Take a preference whose value is "red" and whose function throws an exception with the message "boom" when the dependency "mode" changes. Under the present lines the user sees the error, callFunction returns "boom", and setValue("boom") runs, so getValue() gives "boom". With the switch on, the user sees the same error, updateValue sets the flag and returns before setValue, getValue() still gives "red" and isValueStale() is true. With the switch off, "boom" is stored as before and the flag is false. If the next run returns "blue", the value is "blue" in both modes and the flag is false.

A few other cases need care. If nothing was ever stored, the kept value is whatever the preference started with, probably its default. A null function still yields null and is still passed to setValue. The dependency key still arrives as the only argument: updateValue(key) wraps the string into its parameter array, and that array is then passed through as it is, while updateValue() on attach gives an empty one. In a kept failure change listeners are not called, because nothing changed, so the method comment says so.

Tests should pin down the default first: a throwing function stores its message and isValueStale() stays false. With the switch on, they should check that the value, the store and the listener are untouched on attach and on a dependency change, that showError is still called, and that a later good run or an Undefined return clears the flag. One more should have only the click function throw and check that the flag does not move. The class comment also needs attention, since its "Both setters" becomes ambiguous once there is a fourth setter.

@@ -2,7 +2,9 @@
  * A preference whose value is computed by a Rhino script function: when attached and whenever a
  * dependency changes, the function runs and its return is stored, persisted under the key and
  * passed to change listeners. A separate click function runs on tap and its return is discarded.
- * Both setters write the same scope field, so the scope set last is used for both functions.
+ * Both function setters write the same scope field, so the scope set last is used for both functions.
+ * When the value function throws, the exception message becomes the value, unless the preference is
+ * set to keep the value it has.
  */
 package androidx.preference;
 
@@ -20,6 +22,8 @@
     private BaseFunction function;
     private BaseFunction clickFunction;
     private Scriptable scope;
+    private boolean keepValueOnError = false;
+    private boolean valueStale = false;
 
     public ScriptPreference(Context context) {
         super(context);
@@ -30,7 +34,11 @@
 
     @Override
     protected void onClick() {
-        callFunction(clickFunction);
+        try {
+            callFunction(clickFunction);
+        } catch (Exception ex) {
+            ((TaskActivity) getContext()).showError(ex);
+        }
     }
 
     private Object getPersistedObject(Object defaultValue) {
@@ -55,24 +63,53 @@
 
 
     /**
+     * When on, a value function that throws leaves the value and the store as they are, and change
+     * listeners are not called; the exception is still shown to the user. When off, which is the
+     * default, the exception message becomes the value. Applies from the next run of the function.
+     */
+    public void setKeepValueOnError(boolean keepValueOnError) {
+        this.keepValueOnError = keepValueOnError;
+    }
+
+    /**
+     * True while the value is one that was kept because the last run of the value function threw.
+     */
+    public boolean isValueStale() {
+        return valueStale;
+    }
+
+    /**
      * The function is called with the thread's current Rhino Context, using the scope as both
-     * scope and this; an exception is shown to the user and its message returned, so the message
-     * becomes the stored value, and a null function yields null.
+     * scope and this; an exception is left to the caller, and a null function yields null.
      */
     private Object callFunction(BaseFunction function, Object... params) {
-        if (function != null) {
-            try {
-                 org.mozilla.javascript.Context ctx =  org.mozilla.javascript.Context.getCurrentContext();
-                 return function.call(ctx, this.scope, this.scope, params);
-            } catch (Exception ex) {
-                ((TaskActivity) getContext()).showError(ex);
-                return ex.getMessage();
+        if (function == null)
+            return null;
+        org.mozilla.javascript.Context ctx = org.mozilla.javascript.Context.getCurrentContext();
+        return function.call(ctx, this.scope, this.scope, params);
+    }
+
+    /**
+     * Runs the value function and stores its return. An exception is shown to the user; then
+     * either the present value is kept and marked stale, or the message is stored in its place.
+     */
+    private void updateValue(Object... params) {
+        Object result;
+        try {
+            result = callFunction(function, params);
+        } catch (Exception ex) {
+            ((TaskActivity) getContext()).showError(ex);
+            if (keepValueOnError) {
+                valueStale = true;
+                return;
             }
+            result = ex.getMessage();
         }
-        return null;
+        setValue(result);
     }
 
     public void setValue(Object value) {
+        valueStale = false;
         // An Undefined return leaves the value and store untouched, while null is stored and
         // persisted.
         if (value == Undefined.instance)
@@ -91,13 +128,13 @@
     @Override
     public void onAttached() {
         super.onAttached();
-        setValue(callFunction(function));
+        updateValue();
     }
 
     @Override
     public void onDependencyChanged(String key) {
         // The changed dependency's key is passed as the function's only argument.
-        setValue(callFunction(function, key));
+        updateValue(key);
     }
 
 }
